The token receiver retries a failed access-token request only once in its whole lifetime. The app-wide receiver lives for the entire process, so after one early failure, every later broadcast gives up at its first error. Each broadcast should get its own single retry.

Right now a failed access-token request is retried based on the instance field `isTriedAlready`. It starts false, the error listener sets it to true before calling `accessToken()` again, and nothing ever sets it back. The field's own comment admits this: it means one retry per receiver instance, not one per broadcast. The application registers a single `VoiceBroadcastReceiver` with `LocalBroadcastManager` for "ACTION_FCM_TOKEN", and that instance lives as long as the process. So once any request has failed, the retry budget is gone for good. Suppose the first broadcast fails twice and shows the toast, and a later FCM token broadcast hits a transient error. Today that later broadcast shows "unable to get the twilio token" at its first failure and never tries again. With the change, it sends one more POST before showing the toast. Overlapping broadcasts are a problem too. If two requests are in flight and both fail, the first error uses up the shared flag, and the second gives up without a retry.

One option is to reset the field in `onReceive` and on success. That still leaves one flag shared by every request in flight, so overlapping broadcasts would still interfere. A cleaner fix is to stop keeping retry state on the instance and carry it with the request. I want `accessToken` to take a final boolean that says whether this attempt is already the retry. `onReceive` passes false. The error listener retries with true only when it got false, and otherwise shows the toast. The anonymous listener can read the parameter because it is final. The method is private, so no caller outside this class is affected. Once nothing reads the field, I can drop it along with its comment, which would be false afterwards.

Nothing else changes. The request body, URL, response handling and toast text stay the same, and so do the one-retry limit and the toast after a second failure. A test should make the request queue fail every POST and deliver two broadcasts to the same receiver. It should see four POSTs and two toasts. Today it would see three POSTs.

@@ -36,25 +36,22 @@
   private static final String TWILIO_ACCESS_TOKEN_SERVER_URL = "https://calls.example/celebrity/accessToken";
   private Context context;
   private String accessToken;
-  /**
-   * Set on the first failure and never cleared, so a receiver instance retries once in its
-   * lifetime, not once per broadcast.
-   */
-  private boolean isTriedAlready = false;
-
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, "START of VoiceBroadcastReceiver : onReceive");
     String action = intent.getAction();
     this.context = context;
-    accessToken();
+    accessToken(false);
   }
 
   /**
    * Request an accessToken from this app's server by
-   * using an asynchronous HttpRequest
+   * using an asynchronous HttpRequest. Each broadcast starts with a fresh attempt, and a
+   * failed first attempt is retried once.
+   *
+   * @param isRetry true when this request is the single retry of a failed attempt
    */
-  private void accessToken() {
+  private void accessToken(final boolean isRetry) {
     CelebDAO celebDAO = new CelebDAO(context);
     CelebVO celebVO = celebDAO.getCelebDetails();
     // Requires a stored celeb profile; the id is final so the request's getBody can read it when
@@ -73,10 +70,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
           Log.e(TAG, "Error: req: ", error);
-          // Retry once before giving up
-          if (isTriedAlready == false) {
-            isTriedAlready = true;
-            accessToken();
+          // Retry this broadcast's request once before giving up
+          if (!isRetry) {
+            accessToken(true);
             return;
           }
           Toast.makeText(context, "unable to get the twilio token", Toast.LENGTH_SHORT).show();
